Book entries come straight from server JSON, and the image data in them is not checked. A book whose JSON has no "imgs" key ends up with a null thumbnail list, so any caller that walks or edits the list has to guard against null. A list that does arrive can hold null, empty or whitespace-only entries, and any of them can reach the image loader. A cover url padded with spaces is passed on unchanged. The thumbnail list should always be present and hold only usable, trimmed urls, and the cover url should come back without surrounding whitespace. This should hold whether the book was parsed, built in code or rebuilt from a Parcel.

Gson fills this bean by writing the public fields directly. It maps "logo" to imgUrl and "imgs" to thumbnails and never calls the setters. Whatever the server sends is what callers get. If "imgs" is missing or null, thumbnails stays null and getThumbnails returns null. If the array is ["a.jpg", null, "  ", " b.jpg "], getThumbnails returns a four-element list with a null, a blank string and a padded url in it. getImgUrl returns the raw logo string, so " http://host/x.png " keeps its spaces.

None of this is handled anywhere in the bean. The book view binder passes getImgUrl into a url formatter and loads the result, and a leading space probably makes that load fail quietly. The bookshelf fragment reads getThumbnails, works with the list and sets it back, and a null there is a crash waiting for the first book without images. Each caller could add its own guard, but the bean is the one place every path goes through, whether the data comes from JSON, from code or from a Parcel. So the bean should guarantee what its image data looks like.

For the thumbnails, the guarantee I want is that getThumbnails never returns null, and that every entry in the list is a non-empty url with no surrounding whitespace. Null, empty and whitespace-only entries are dropped rather than kept as placeholders. No caller can do anything useful with a blank image url, and keeping them would force every consumer to skip them again.

Because Gson bypasses the setters, cleaning only in setThumbnails is not enough. The getter has to do the work. I make getThumbnails run the field through a small static helper and store the result back before returning it. The helper works in place. It walks the list from the end, trims each entry, removes the ones that end up null or empty, and writes back the trimmed ones. A null list becomes a new empty ArrayList. Walking backwards keeps the indices valid while removing, and it needs no Iterator import or removeIf, which is not available on older Android API levels.

I work in place instead of returning a fresh copy for a reason. The fragment gets the list and hands it back through setThumbnails. If it also edits the list before setting it back, those edits should land on the same object the bean holds. A copy on every get would also turn repeated reads into repeated allocations. The cleanup is idempotent and, once the list is clean, linear in the list size, so running it on each access costs little. After the first pass it finds nothing to change.

setThumbnails goes through the same helper. setThumbnails(null) then stores an empty list, and a list passed in loses its blank entries. That also changes the caller's own list object, so the setter's comment has to say so. I think that is acceptable here, because the only known caller passes back the list it just got from the bean.

For the cover url, trimming is the whole fix. I do not turn an empty or blank logo into null. What the url formatter does with null still has to be checked, and today an empty logo reaches it as an empty string. Turning "" into null could change behaviour for books that simply have no logo. So getImgUrl returns null for null and the trimmed string otherwise. " " becomes "", which the formatter already receives for an empty logo. setImgUrl trims on the way in with the same helper. The getter still trims as well, because Gson fills the field directly.

The Parcel path has its own gap. writeStringList(null) writes a -1 length marker, and createStringArrayList turns that back into null. A bean without thumbnails therefore arrives in the next component with a null field, unless it had been cleaned before. I change writeToParcel to write getImgUrl() and getThumbnails() instead of the raw fields. I also run the list from createStringArrayList through the same helper in the Parcel constructor. The wire layout does not change: the same field order and the same string and string-list writes. A bean written by the old code still reads correctly. Its thumbnails are simply cleaned on arrival.

I leave equals and hashCode alone. They use only id, markId and inDb, so trimming urls or dropping thumbnail entries cannot change whether two beans compare equal or where they land in a set. The header comment already says this, and it stays true.

The fields stay public, so code that reads bean.thumbnails directly still sees the raw value until a getter, setter or Parcel round trip has cleaned it. The code I know of goes through the getters. I note the getter as the supported way to read the list in the field comment instead of making the fields private, because that would break other callers. The "logo" and "imgs" serialized names stay exactly as they are, since the server format depends on them.

A few edge cases are worth checking. If the list holds only blanks, it becomes empty, not null. A url with inner spaces keeps them, because only leading and trailing whitespace is removed. If the list holds the same url twice, both copies stay, since removing duplicates is not part of this task. The order of the remaining entries is kept, because the backwards walk only removes or replaces in place.

With the new lines, the JSON example above gives getThumbnails the list ["a.jpg", "b.jpg"], the same object the field now holds. A book parsed from {"id": 5} gives an empty list from getThumbnails instead of null, and getImgUrl stays null. A logo of " http://host/x.png " comes back as "http://host/x.png". When a bean is written to a Parcel and read back, its thumbnails come back as an empty list, not null.

Tests should pin down several things. Parse JSON with a missing "imgs" and expect a non-null empty list. Parse a mixed array and expect only the trimmed non-blank urls, in their original order. A second call to getThumbnails should return the same list unchanged. setThumbnails(null) followed by getThumbnails should give an empty list. A padded and a whitespace-only logo should come back trimmed, and a null logo should stay null. A Parcel round trip should preserve every other field and give a non-null cleaned list. Beans that differ only in image data should stay equal with equal hash codes.

Besides the helpers and the four accessors, the header comment and the field comments need to describe the new guarantee, and the Parcel constructor and writeToParcel each need a short note on why they go through the cleanup. Nothing else in the bean has to move.

@@ -4,6 +4,9 @@
  * constructor must keep the same field order, or every field after a mismatch reads wrong data.
  * equals and hashCode use only id, markId and inDb, so name, type, checked, imgUrl and thumbnails
  * play no part in list or set lookups.
+ * Image data from the server is not trusted as is: getImgUrl trims surrounding whitespace, and
+ * getThumbnails never returns null and holds only trimmed, non-empty urls. Gson writes the
+ * fields directly and skips the setters, so the getters do this cleanup themselves.
  */
 package com.belvevex.calligraphy.tombstone.bookshelf.bean;
 
@@ -21,9 +24,16 @@
     public String name;
     public int type;
     public boolean checked; // 是否选中
+    /**
+     * Raw cover url as parsed; read it through getImgUrl to get it without surrounding spaces.
+     */
     @SerializedName("logo")
     public String imgUrl;
     public long markId;
+    /**
+     * Raw thumbnail list as parsed; may be null or hold blank entries until it has been read
+     * through getThumbnails, set through setThumbnails or rebuilt from a Parcel.
+     */
     @SerializedName("imgs")
     public ArrayList<String> thumbnails;
     /**
@@ -45,7 +55,8 @@
         checked = in.readByte() != 0;
         imgUrl = in.readString();
         markId = in.readLong();
-        thumbnails = in.createStringArrayList();
+        // createStringArrayList gives null for a list written as null, so clean it on arrival.
+        thumbnails = cleanThumbnails(in.createStringArrayList());
         inDb = in.readByte() != 0;
     }
 
@@ -80,15 +91,25 @@
         return checked;
     }
 
+    /**
+     * Returns the cover url without surrounding whitespace, or null when none was given. A url
+     * made only of whitespace comes back as an empty string.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimUrl(imgUrl);
     }
 
     public long getMarkId() {
         return markId;
     }
 
+    /**
+     * Never returns null. A missing list becomes an empty one, and null, empty or
+     * whitespace-only entries are dropped while the rest are trimmed. The cleaned list is kept
+     * in the field and returned itself, so changes made to it stay with this book.
+     */
     public ArrayList<String> getThumbnails() {
+        thumbnails = cleanThumbnails(thumbnails);
         return thumbnails;
     }
 
@@ -109,15 +130,19 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = trimUrl(imgUrl);
     }
 
     public void setMarkId(long markId) {
         this.markId = markId;
     }
 
+    /**
+     * Stores the list after cleaning it in place the same way getThumbnails does; null is
+     * stored as an empty list.
+     */
     public void setThumbnails(ArrayList<String> thumbnails) {
-        this.thumbnails = thumbnails;
+        this.thumbnails = cleanThumbnails(thumbnails);
     }
 
     public boolean isInDb() {
@@ -140,9 +165,10 @@
         dest.writeInt(type);
         // Parcel has no plain boolean write here, so the flag is stored as byte 1 or 0.
         dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeString(imgUrl);
+        // Write the cleaned values so the receiving side never sees a null or blank thumbnail.
+        dest.writeString(getImgUrl());
         dest.writeLong(markId);
-        dest.writeStringList(thumbnails);
+        dest.writeStringList(getThumbnails());
         dest.writeByte((byte) (inDb ? 1 : 0));
     }
 
@@ -165,4 +191,32 @@
         result = 31 * result + (inDb ? 1 : 0);
         return result;
     }
+
+    /**
+     * Trims a url, keeping null as null.
+     */
+    @Nullable
+    private static String trimUrl(@Nullable String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Removes null, empty and whitespace-only entries from the list and trims the others,
+     * keeping their order. Works in place and returns the same list; a null list becomes a new
+     * empty list. Walking from the end keeps the indices valid while removing.
+     */
+    private static ArrayList<String> cleanThumbnails(@Nullable ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String url = trimUrl(list.get(i));
+            if (url == null || url.isEmpty()) {
+                list.remove(i);
+            } else {
+                list.set(i, url);
+            }
+        }
+        return list;
+    }
 }
